When the register or update form is submitted, nothing on screen shows that a request is under way until the result toast appears. On a slow network the user cannot tell whether the tap registered, and can tap submit again, sending the same registration or update to the server a second time. The second registration then probably fails with the "user already exists" message even though the first one worked. While a registration or profile update is in flight, the screen should show a blocking "please wait" indication. The indication should disappear before the result is reported. The verification-code request should keep its current behaviour.

The task runs one of three web service calls, picked by `mode`. Mode 0 sends a verification SMS, mode 1 calls `AddAppMember` and any other value calls `UpdateAppMember`. `doInBackground` delegates to `runRequest`, which stores `requestSucceeded` and `response` on the activity. `onPostExecute` delegates to `showResult`, which picks a toast and, on success in modes 1 and 2, calls `setResult` and `finish` on the activity. Nothing happens on the UI thread before the background work starts, because the class has no `onPreExecute`.

For mode 0 that gap is already covered. The comment in `showResult` says an in-progress label is put on `getCodeButton` when the code is requested, and `showResult` puts "获取验证码" back afterwards. Modes 1 and 2 have no such feedback. The submit listener probably leaves its button live, so each tap creates and executes a new task. Take a mode 1 submit on a slow link. Today the screen does nothing until the reply arrives, and a second tap sends a second `AddAppMember` for the same `phoneNum`. If the first reply is "success", the activity toasts "注册成功！" and finishes. The second reply is then probably not "success", so it produces "注册失败,已经存在该用户！", which contradicts what just happened. With the change, the first tap puts up a non-cancelable dialog reading "正在注册，请稍候...". Further taps cannot reach the form, and the dialog is gone before "注册成功！" is shown.

I want a `ProgressDialog` owned by the task itself. The constructor already takes a `Context` and ignores it. All three call sites pass the activity there, so storing it in a new `context` field and building the dialog from it fits the existing signature without touching callers. Disabling the submit button from the task would be the other obvious route, the way mode 0 does with `getCodeButton`. But the task has no field for that button, and the button lives in the activity's layout, which I would rather not reach into. A dialog covers the whole form, so it also stops edits to the fields whose values `runRequest` is about to read.

The dialog is shown in a new `onPreExecute` override, and only when `mode != 0`, so the verification-code flow keeps its button label as the sole indicator. The message depends on the mode: "正在注册，请稍候..." for mode 1 and "正在提交修改，请稍候..." for the update mode. `setCancelable(false)` keeps the back key from hiding the dialog while the call is still running. Hiding it would let a second submit through and undo the purpose.

Dismissal goes through one small helper, `dismissProgress`. It is called at the top of `showResult`, right after `super.onPostExecute`. That placement matters because `showResult` may call `activity.finish()`, and the dialog must be gone before the activity's window is torn down, or Android reports a leaked window. Putting it first also covers the early return for the network failure toast "操作失败，请检查网络！". The helper checks for null, so mode 0, which never creates a dialog, passes through harmlessly. It also checks `isShowing`, and it clears the field. I also override `onCancelled` to call the same helper. If the task is ever cancelled, `onPostExecute` does not run and the dialog would otherwise stay up forever.

Everything a caller sees stays as it is: the constructor signature, `mode`, the toasts, the success checks and the order of `setResult` and `finish`. Mode 0 takes the null path in the helper and does nothing new. The header comment describes what the task does on the UI thread, so I add a sentence there about the dialog for modes 1 and 2.

There is one edge I leave alone. If the activity is recreated while the request runs, for instance on rotation, the task still holds the old activity. The existing toasts and `finish` calls already target it, so the dialog behaves no worse than the rest of the class there.

A test should execute the task with mode 1 and a stubbed `callWebService`. It should check that a dialog is showing during the background call and is gone once the result toast appears, for both the "success" reply and a thrown exception. With mode 0, no dialog should ever be created and the button text should still end at "获取验证码". After cancelling a mode 2 task, no dialog should remain.

@@ -3,11 +3,13 @@
  * UI thread. mode picks the call: 0 sends activity.messageText to the entered phone number, 1
  * registers the number with the stored password, and any other value sends activity.memberInfo as
  * an update. doInBackground and onPostExecute only delegate to runRequest and showResult, which
- * pass results through the activity's requestSucceeded and response fields.
+ * pass results through the activity's requestSucceeded and response fields. Modes 1 and 2 show a
+ * non-cancelable progress dialog while the call runs; it is dismissed before the result is shown.
  */
 package com.zenbenix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
     public RegisterRequestTask(RegisterActivity activity, Context context, int mode) {
         super();
         this.activity = activity;
+        this.context = context;
         this.mode = mode;
     }
 
@@ -61,6 +64,8 @@
 
     protected void showResult(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Dismissed before any toast or finish() so the dialog never outlives the activity window.
+        dismissProgress();
         if (!activity.requestSucceeded) {
             Toast.makeText(activity, "操作失败，请检查网络！", Toast.LENGTH_SHORT).show();
             return;
@@ -104,9 +109,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (mode == 0) {
+            // Mode 0 already shows its progress on the get-code button label.
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(mode == 1 ? "正在注册，请稍候..." : "正在提交修改，请稍候...");
+        // Not cancelable, so a second submit cannot start while this call is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         showResult(aVoid);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     final RegisterActivity activity;
+    final Context context;
+    private ProgressDialog progressDialog;
 }
